The contact list screen does not coordinate its requests. Opening it sends the first-page query twice, once from the initial load and again from onResume, because the list is still empty. Pull-to-refresh and load-more can also overlap. A late next-page reply can then be appended behind a freshly refreshed first page, or a reply can arrive after the screen is gone. The screen should have at most one fill or extend request pending. A refresh should make any older reply irrelevant. Replies that arrive after the screen closes should be ignored.

Every load on this screen goes through requestGroupList. Each call builds a new WorkPlanGroupsHandler with the given messenger and fires loadGroups. Nothing records that a request is under way. The class already declares a package-level `loading` flag, but no line in this file reads or writes it. Whatever reply the request layer produces goes straight to loadHandler, and ListLoadHandler then calls handleResult with the mode from the message.

The first visible problem is the opening sequence. onCreate calls loadData, which ends in refreshIfEmpty. With groupList empty, that sends requestGroupList(1, loadHandler, 1, groupCode, false, ""). Android then calls onResume right away. groupList is still empty because the first reply cannot have arrived yet, so onResume sends the same request again. Two WorkPlanGroupsHandlers run, and two mode-1 replies reach handleResult. Each one clears groupList, refills it, runs dbManager.initToasts over it and calls removeSelf. The result ends up the same, but the server work, the database work and the list rebuild are all doubled on every open.

The second problem is less benign. The scroll listener asks for the next page with mode 3, and the refresh listener asks for page 1 with mode 2. Both go out independently. Suppose the user scrolls to the bottom and then pulls to refresh before the next page has arrived. If the mode-2 reply lands first, handleResult replaces the list with page 1. Then the old mode-3 reply lands and is appended, and `this.offset` is increased by it. The user sees page 1 followed by whatever page was requested before the refresh, and the offset no longer matches the rows on screen. Two mode-3 requests for the same offset, from repeated scroll events, would likewise append the same rows twice.

The third problem is lifetime. A reply that arrives after the activity has been destroyed still reaches handleResult. That touches dbManager and the adapter's list for a screen nobody sees.

All three have the same root. Replies are not tied to the request that produced them, and the screen does not know whether one is pending. I want each reply checked against "is this still the latest request?" before it reaches loadHandler. I also want `loading` to mean what its name says.

One tempting route is to let handleResult decide, for example by ignoring mode 3 after a mode 2. handleResult, however, only sees an offset, the result object and the mode. It cannot tell which request a reply belongs to, and two requests with the same mode are indistinguishable. A second route is to add checks inside ListLoadHandler or in the two listeners. That would spread the rule over three classes, and it would still leave replies untagged.

The place that knows which request is which is requestGroupList itself, because it creates the WorkPlanGroupsHandler. So each request gets a sequence number, `requestSeq`. The request layer gets a small Handler made for that request instead of loadHandler directly. When a message reaches this Handler, it compares its captured number with the current `requestSeq`. If they differ, the message is logged and dropped. Otherwise `loading` is cleared and the message is handed to the real messenger through dispatchMessage. Dispatching in place keeps delivery synchronous. It adds no second trip through the message queue, and ListLoadHandler receives exactly the Message object it would have received before, with the same what, arg1 and obj. The Handler is bound to getMainLooper(), so `loading` and `requestSeq` are only touched on the UI thread, whatever thread the request layer replies from.

Then comes the rule for which requests go out. Modes 1 and 3 only fill or extend the list. If anything is already pending, a second mode 1 would fetch the same first page, and a second mode 3 would fetch the page already being fetched. So both are skipped while `loading` is true. The modes that replace the list are 2 from pull-to-refresh, and 4 and 5, which handleResult treats the same way. Those always go out. Because they increase `requestSeq`, every reply still on its way becomes stale. A refresh should win over a half-finished load-more, never wait behind it.

Skipping a mode-3 request could in principle leave the footer showing its loading state. In that case, though, a reply is still pending by definition. That reply is either the one that goes through, or it is superseded by a replacing request whose own reply goes through. Either way ListLoadHandler gets a message and updates the footer and the refresh header as it does today. I clear `loading` on any reply of the latest request, success or failure, so an error does not block later loads. If a request never answers at all, modes 1 and 3 stay blocked, but pull-to-refresh still goes out and recovers the screen. I assume each request probably produces a single reply message. If the request layer sends several, `loading` would clear at the first. That still has to be checked, but nothing in this file suggests it.

For the lifetime problem, onDestroy increases `requestSeq` and clears `loading` before calling super. Any reply still in flight then carries an old number and is dropped before it reaches handleResult. I declare onDestroy public rather than protected. AbsSubActivity may widen it, as onCreate here is already public, and a public override compiles either way.

Nothing else in the callers' contract moves. requestGroupList keeps its signature and visibility, so the refresh and scroll listeners still compile and call it as before. `loading` and `loadHandler` keep their names and package access. The offset, the page size "10", the user id, the app id and the other arguments passed to loadGroups are exactly as they were. handleResult and removeSelf are untouched. The comments that are now wrong need mending: the class header says requestGroupList passes loadHandler as messenger, the requestGroupList comment says every call creates a new WorkPlanGroupsHandler, and the onResume comment says it requests page 1 whenever the list is empty.

Take the opening again with the new lines. onCreate sends mode 1, so `loading` becomes true and `requestSeq` becomes 1. onResume finds the list empty and calls requestGroupList with mode 1. `loading` is true and the mode is 1, so the call logs and returns. When the reply arrives, its number 1 matches, `loading` clears, and handleResult runs once instead of twice.

For the overlap, suppose the list holds ten rows and the scroll listener sends mode 3, so `requestSeq` is 2. The user pulls to refresh, and mode 2 goes out anyway, making `requestSeq` 3. If the mode-3 reply comes first, its number 2 differs from 3 and it is dropped. The mode-2 reply then replaces the list. If the order is reversed, the mode-2 reply replaces the list and clears `loading`. The late mode-3 reply is still dropped, so the refreshed first page no longer has an old page glued behind it.

A test should pin these cases down. First, two mode-1 calls in a row create only one request. Second, a second mode-3 call while one is pending is skipped. Third, a mode-2 call while a mode-3 is pending is sent, and a late reply to the mode-3 never reaches handleResult. Fourth, a failure reply clears `loading` so the next mode-3 goes out. Fifth, after onDestroy a pending reply is dropped.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of entries for the groupCode passed in the intent, loaded ten at a
  * time. onCreate reads the intent extras, and loadData then builds the list view and adapter. It
  * wraps them in a ListLoadHandler and requests the first page if groupList is empty.
- * requestGroupList sends the query through WorkPlanGroupsHandler with loadHandler as messenger.
+ * requestGroupList sends the query through WorkPlanGroupsHandler with a per-request handler that
+ * passes the reply on to loadHandler only while that request is still the latest one, so a
+ * first-page or next-page request is skipped while another is pending and a refresh makes any
+ * pending reply stale.
  * handleResult replaces or extends the shared groupList, then drops the current user from it.
  */
 package com.bralevex.sdk.ui.set;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -48,7 +52,10 @@
 	Handler loadHandler;
 	private WorkPlanGroupsHandler groupRequest;
 	List<ItemInfo> groupList = new ArrayList<ItemInfo>();
+	// True from the moment a request is sent until a reply for the latest request arrives.
 	boolean loading = false;
+	// Sequence number of the latest request; replies tagged with an older number are dropped.
+	private int requestSeq = 0;
 	private int page=1;
 	private String groupName = "";
 	String groupCode = "" ;
@@ -184,12 +191,42 @@
 	 * request group list
 	 */
 	final void requestGroupList(int offset, Handler messenger, int mode,String groupCode,boolean exact,String workPlanId) {
-		 // Each call creates a new WorkPlanGroupsHandler that replaces the stored one. The offset
-		 // is sent as text, and the page size is sent as "10", matching the page size given to
-		 // createLoadHandler.
-		 groupRequest = new  WorkPlanGroupsHandler(messenger); 
+		// Modes 1 and 3 only fill or extend the list, so they are skipped while any request is
+		// pending: a second first-page request (onCreate followed by onResume) or a second
+		// next-page request would only fetch the same rows again, and the reply still on its way
+		// updates the list and footer anyway. Any other mode replaces the list and always goes
+		// out, making every pending reply stale.
+		if (loading && (mode == 1 || mode == 3)) {
+			Logger2.logInfo(TAG, "请求进行中，跳过 mode=" + mode);
+			return;
+		}
+		loading = true;
+		requestSeq++;
+		 // Each request that goes out creates a new WorkPlanGroupsHandler that replaces the stored
+		 // one. The offset is sent as text, and the page size is sent as "10", matching the page
+		 // size given to createLoadHandler.
+		 groupRequest = new  WorkPlanGroupsHandler(wrapMessenger(messenger, requestSeq)); 
 		groupRequest.loadGroups(offset+"", "10", SdkApplication.getUserId(), mode,
 				exact, groupCode,SdkApplication.getInstance().appId,workPlanId);
+	}
+
+	/**
+	 * 只把最新请求的结果交给 messenger
+	 */
+	private Handler wrapMessenger(final Handler messenger, final int seq) {
+		return new Handler(getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					// A newer request was sent, or the activity was destroyed; the reply is stale.
+					Logger2.logInfo(TAG, "丢弃过期的群组列表结果");
+					return;
+				}
+				// Any reply, success or failure, ends the pending state so later requests go out.
+				loading = false;
+				messenger.dispatchMessage(msg);
+			}
+		};
 	}
 	private void refreshIfEmpty() {
 		if (groupList.isEmpty()) {
@@ -221,10 +258,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate as well as on each return, and requests page 1 in mode 1 whenever
-		// the list is empty at that moment.
+		// Runs after onCreate as well as on each return, and asks for page 1 in mode 1 whenever
+		// the list is empty at that moment; requestGroupList skips it while an earlier request,
+		// such as the one sent from onCreate, is still pending.
 		if (groupList.isEmpty()) {
 			requestGroupList(1, loadHandler, 1, groupCode,false,"");
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Make any reply still on its way stale so it never reaches handleResult or the views.
+		requestSeq++;
+		loading = false;
+		super.onDestroy();
+	}
 }
